A built ad config does not faithfully report what its Builder was told. The timeout can only be read as a "width", the interval is always a copy of the ad count, the layout resource is dropped when the config is built, and the native and express modes are declared but the config never records one.

Let callers choose an interval and a mode, ignoring negative intervals and unknown modes, and let them read timeout, mode and layout from the config under their own names. Existing callers must keep getting today's values, including an interval equal to the count when none is chosen.

The constructor is where the config and the Builder drift apart. It assigns Builder.readTimeout to a field called width, and it fills both count and interval from Builder.readCount. So two of the seven values it copies carry a name that does not match what they hold, and anyone who reads the config has to know that by heart.

The layout resource has a different problem. The Builder accepts it, but the comment on setLayoutResId says outright that the constructor does not copy it. Once build has run, code holding only the config cannot learn which layout was requested; it would have to keep the Builder around and go through readLayoutResId. That defeats the point of having a finished config object.

The modes are the fourth gap. MODE_NATIVE is 1 and MODE_EXPRESS is 2, both public on the config class, yet the constructor copies no mode at all. The constants describe a choice that the built object does not record. I treat the four together because they share one cause: the hand-over in the constructor is incomplete or mislabelled, and it is the same few lines that need to be right.

For the timeout I rename the private field to timeout and add getTimeout. getWidth stays and returns the same field. Making getWidth return a real width is tempting, but some caller probably relies on it to get the timeout today, and a method that silently starts answering zero or a pixel count is worse than an odd name. A comment on it says plainly what it returns. I also leave out a deprecation annotation, because a build that treats warnings as errors would then stop compiling over a naming matter.

For the interval, the Builder needs its own value, but the present behaviour has to survive for everyone who never sets one. I keep a marker of -1 in the Builder and resolve it in readInterval: if the stored interval is still the marker, the count is returned, otherwise the interval itself. The alternative of defaulting the interval to 1, the same as the count's default, looks simpler but breaks anyone who calls setCount(3) and expects 3 back as the interval.

Resolving it at read time rather than inside setCount also matters. If setCount wrote to the interval as well, the result would depend on the order of the chained calls, and a setCount after a setInterval would wipe the chosen interval. With the fallback in readInterval, both orders give the same config.

Take a Builder with setCount(3) and nothing else. Under the present lines the count is 3 and the interval is 3, since both come from readCount. Under the new lines the Builder's interval is still -1, readInterval returns the count, and the config again holds 3 and 3. Now add an interval of 30: today there is no separate interval for the constructor to read, so it can only be 3, whereas afterwards the count is 3 and the interval is 30.

Negative intervals are ignored rather than stored. That follows the convention the header comment describes for the other filtered setters, where unusable input leaves the earlier or default value in place, and it also keeps the marker safe, because no accepted value can equal -1. Zero is accepted: it is a sensible way to say no gap, and it must not be mistaken for unset. One consequence deserves care. setCount stores any value, negatives included, so a count of -2 with no interval still gives an interval of -2, exactly as it does now. I do not clamp that, since it would change a result nobody asked to change.

For the mode, setMode stores only MODE_NATIVE or MODE_EXPRESS and ignores anything else, so a config can never carry a third value. Passing 7 after MODE_EXPRESS leaves express in place; passing 7 on a fresh Builder leaves native. An enum would be stricter, but the public int constants already exist and are the vocabulary other code would use, so introducing a second one would only split it.

A default is needed, and I pick native. The other candidate is zero for not chosen, but then every reader has to handle a third case that neither constant names. Since the config has not recorded a mode until now, no value read from it changes through this default. What I still have to check is whether the code that turns configs into ad requests decides the mode some other way; until it reads the new getter, the mode is information on the config and nothing more, and setting it does not by itself alter how an ad is shown.

The layout id is copied as it is. I do not filter zero in setLayoutResId, because the setter stores whatever it is given today and a caller may pass zero on purpose to clear an earlier layout. The getter therefore reports zero when no layout was given, which matches the default of an int field, and its comment says so. I leave the new getter without LayoutResAnnotation: it is used on a parameter here, and whether it may also sit on a method depends on its declaration, which I would rather not assume.

The comments need attention as well as the code. The sentence claiming that the constructor does not copy layoutResId becomes false and has to go. The header comment lists which setters ignore which input, so it should cover the interval and mode rules too, otherwise a reader would take the list as complete and be misled.

One compatibility point lies in the superclasses. BaseAdConfig and BaseBuilder probably do not define getTimeout, getMode or similar methods, but if one of them does, the new methods would override it, so that has to be confirmed before this goes in. Inside this class the risk is small: width is a private field, and the public readers and getters that exist keep their signatures. readCount and readTimeout keep their meaning and are still what the constructor uses for count and timeout.

Tests should pin down the hand-over value by value. With a timeout of 4000, getTimeout and getWidth both give 4000; with none set, both give the Builder's default of 5000. An interval follows the count when unset, wins over it in either call order, accepts zero, and survives a later -5. The mode starts as native, moves to express, and ignores 0 and 7. A layout id comes out as it went in, and zero comes out when none was set. It is also worth building twice from one Builder with an interval set in between, to show that the first config keeps the value it was built with.

@@ -2,8 +2,11 @@
  * Ad slot configuration filled from a Builder. The Builder collects values through chained
  * setters, build passes the Builder to the constructor, and the constructor copies its state out
  * through the Builder's static read methods. The slot id, title and view setters ignore empty or
- * null input, and setTimeout ignores values outside 3000 to 5000 ms, so earlier or default values
- * stay in place.
+ * null input, setTimeout ignores values outside 3000 to 5000 ms, setInterval ignores negatives, and
+ * setMode ignores anything but the two MODE constants, so earlier or default values stay in place.
+ *
+ * The config reports each of these values under its own name. An interval that was never set
+ * follows the count.
  */
 package ads.view;
 
@@ -15,6 +18,9 @@
 /** 广告位配置，由 Builder 构建 */
 public class AdConfig2 extends BaseAdConfig {
 
+    /**
+     * The two modes that Builder.setMode accepts. A config is native unless express is chosen.
+     */
     public static final int MODE_NATIVE = 1;
     public static final int MODE_EXPRESS = 2;
 
@@ -26,19 +32,35 @@
     private String title;
     private int count;
     private String slotId;
-    private int width;
+    /**
+     * The Builder's timeout in ms. Both getTimeout and getWidth return it.
+     */
+    private int timeout;
+    /**
+     * The interval given to the Builder, or the count if none was given.
+     */
     private int interval;
+    /**
+     * Either MODE_NATIVE or MODE_EXPRESS.
+     */
+    private int mode;
+    /**
+     * Zero when the Builder was given no layout.
+     */
+    private int layoutResId;
     private boolean enabled;
 
     public AdConfig2(Builder builder) {
         super(builder);
-        this.width = Builder.readTimeout(builder);
+        this.timeout = Builder.readTimeout(builder);
         this.slotId = Builder.readSlotId(builder);
         this.title = Builder.readTitle(builder);
         this.view = Builder.readAdView(builder);
         this.enabled = Builder.readEnabled(builder);
         this.count = Builder.readCount(builder);
-        this.interval = Builder.readCount(builder);
+        this.interval = Builder.readInterval(builder);
+        this.mode = Builder.readMode(builder);
+        this.layoutResId = Builder.readLayoutResId(builder);
     }
 
     public String getSlotId() {
@@ -65,8 +87,33 @@
         this.mediaTag = mediaTag;
     }
 
+    /**
+     * Returns the timeout in ms, not the width of a view. The name is kept for existing callers;
+     * new code should use getTimeout.
+     */
     public int getWidth() {
-        return width;
+        return timeout;
+    }
+
+    /**
+     * Returns the timeout in ms, always within the range that Builder.setTimeout accepts.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Returns MODE_NATIVE or MODE_EXPRESS, and MODE_NATIVE when the Builder was given no mode.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Returns the layout resource given to the Builder, or zero when there was none.
+     */
+    public int getLayoutResId() {
+        return layoutResId;
     }
 
     public String getTitle() {
@@ -94,6 +141,16 @@
          * zero or negatives.
          */
         private int count = 1;
+        /**
+         * Marks an interval that was never set. setInterval ignores negatives, so no accepted value
+         * can be mistaken for it.
+         */
+        private static final int INTERVAL_UNSET = -1;
+        private int interval = INTERVAL_UNSET;
+        /**
+         * Only ever holds one of the two MODE constants, because setMode ignores other values.
+         */
+        private int mode = MODE_NATIVE;
         private String slotId;
         private int timeout = DEFAULT_TIMEOUT;
 
@@ -143,8 +200,8 @@
         }
 
         /**
-         * The AdConfig2 constructor does not copy layoutResId, and readLayoutResId returns it
-         * straight from the Builder.
+         * Stores any value, including zero, which clears a layout set before. The AdConfig2
+         * constructor copies it, so the built config reports the same layout.
          */
         public Builder setLayoutResId(@LayoutResAnnotation int layoutResId) {
             this.layoutResId = layoutResId;
@@ -175,6 +232,41 @@
             return this;
         }
 
+        /**
+         * Sets an interval of its own, separate from the count. Zero is accepted, and the order of
+         * setInterval and setCount does not matter.
+         */
+        public Builder setInterval(int interval) {
+            // A negative interval is ignored, keeping any interval set before.
+            if(interval >= 0) {
+                this.interval = interval;
+            }
+            return this;
+        }
+
+        /**
+         * Falls back to the count when no interval was set. The fallback is resolved here and not
+         * in setCount, so a later setCount never overwrites a chosen interval.
+         */
+        public static int readInterval(Builder builder) {
+            if(builder.interval == INTERVAL_UNSET) {
+                return builder.count;
+            }
+            return builder.interval;
+        }
+
+        public Builder setMode(int mode) {
+            // Unknown modes leave the mode unchanged, so a config never carries a third value.
+            if(mode == MODE_NATIVE || mode == MODE_EXPRESS) {
+                this.mode = mode;
+            }
+            return this;
+        }
+
+        public static int readMode(Builder builder) {
+            return builder.mode;
+        }
+
         public static int readTimeout(Builder builder) {
             return builder.timeout;
         }
